The three share methods (text, image, web page) each go through the same chain of small steps to get from their content to a finished WeChat request, passing intermediate objects along by hand. How a request is composed is spread over several private helpers and repeated at every call site, so adding a share type or changing what a request carries means touching all of them. Please simplify this so that the makeup of a request is described in one place and each share method shows only what is particular to it. Callers must see no difference: same signatures, messages, transaction id format, listener handling and return values.

Each of the three share methods stores the listener, creates a media object, turns it into a WXMediaMessage through buildMediaMesage, derives an id through buildTransaction, hands both to buildReq and finally calls api.sendReq. Apart from the input checks that open shareText and shareImage, the only real differences are the type of the media object, the transaction prefix and whether and how a thumbnail is set. The rest is the same chain written out three times.

The cause is that the helpers are cut too fine. buildMediaMesage fills three fields, buildReq fills three more, and buildTransaction makes one string. None of them is useful without the others, so every share method has to know the order in which they fit together and carry mediaMsg from one to the next. The nested call buildReq(mediaMsg, buildTransaction(...), scene) appears three times, with only the constant changing.

I want a single buildReq that takes the prefix, the media object, the title, the description and the scene, and returns a complete SendMessageToWX.Req. A share method then says which prefix and which object it uses, adds its thumbnail if it has one, and sends. The text case shrinks to one statement after the listener assignment, because it has no thumbnail at all.

The obvious alternative is to go further and have one private method do everything, including the thumbnail and the send. That needs a Bitmap parameter that text would fill with null, and so a null check around setThumbImage. But shareWebPage calls setThumbImage with whatever it was given, null included, and a check in a shared method would quietly skip that call. What the SDK does with a null bitmap is its own business, and a cleanup should not alter whether it gets asked. Leaving the thumbnail with the two methods that have one avoids the question.

I also considered moving the listener assignment into the shared method, since it too occurs three times. At present it runs before the media object is built and before the bitmap is scaled. If Bitmap.createScaledBitmap throws, for instance on a recycled bitmap, the new listener has already replaced the old one. Moving the assignment to the end would leave the old one in place in that case. It is one plain line per method, so I keep it where it stands and accept that small repetition.

The return type of buildReq becomes SendMessageToWX.Req instead of BaseReq. The image and web page methods need to reach req.message in order to set the thumbnail, and message is a field of the concrete request that buildReq already assigns. sendReq is already being given an object of that class, only through a BaseReq variable, so passing it with its own type is fine. With that, nothing in the share code needs the BaseReq name any more and its import goes too.

The id can be simpler as well. buildTransaction tests TextUtils.isEmpty(type) and picks either String.valueOf of the current millis or type plus the millis. For any non-null prefix, plain concatenation gives the same text as that conditional, because joining an empty string to a number yields just the number's digits. The two forms part only on null, where concatenation would produce the word null in front of the digits. The method is private and the three sends pass it the TRANSACTION constants, so the branch earns nothing.

Take shareImage with the title "Holiday", the description "Beach" and scene 1, at a moment when the clock reads 12345. Today buildMediaMesage sets the title and description, the bitmap is scaled and attached, buildTransaction returns "img12345", and buildReq stores the message, that id and scene 1. Afterwards buildReq creates the message with the same title and description, sets the id to "img12345" and the scene to 1, and the thumbnail is attached through req.message. The object that reaches sendReq has the same content.

For a web page at the same moment, the present conditional yields "12345", as its comment describes, and the concatenation also yields "12345". The message carries the page object, title and description as before, and setThumbImage receives the caller's thumb untouched.

One detail of timing does shift. In shareImage and shareWebPage the clock is currently read after the thumbnail has been attached, and it will now be read just before. The id may therefore be lower by the few milliseconds that scaling takes. Its format does not change, and it still records the time of the share call, so I see no reason to contort the code to keep the later reading. I have not checked whether anything elsewhere parses these ids; if something does, it probably looks at the prefix, which stays.

Two things I leave alone on purpose. The thumbnail is still stretched to THUMB_SIZE in both directions and recycled straight after use, and its comment stays true word for word. Bitmap.createScaledBitmap can hand back its source when the size already matches, which makes that recycle worth a look some day, but it concerns behaviour and not duplication. The summary at the top does have to follow, because it describes each share method as building the message and wrapping it itself; it should now point to buildReq.

A test should put a fake IWXAPI in place of api and capture what sendReq receives. For each share type it should pin the class of mediaObject, the title, the description and the scene, and check that the transaction is the right prefix followed only by digits. It should also check that the method returns whatever sendReq returns, both true and false, and that the listener is already stored by the time sendReq runs. For images, one more check that a thumbnail is present on the message would guard the step that now goes through req.message. These checks should pass equally against the present code, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Shares text, an image or a web page to a chosen WeChat scene through the WeChat SDK and later
  * hands the outcome back to the caller. init must run first, because it stores the context and
  * creates and registers the IWXAPI that every share method and handleIntent use. Each share method
- * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction id,
- * and returns what sendReq reports. The listener given to the latest share call waits in one field
- * until performShareResult delivers a result to it once.
+ * gets its SendMessageToWX.Req, with the WXMediaMessage and a timestamped transaction id inside,
+ * from buildReq, and returns what sendReq reports. The listener given to the latest share call
+ * waits in one field until performShareResult delivers a result to it once.
  */
 package com.zentaria.iportal.utils;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -107,11 +106,9 @@
 		}
 
 		this.listener = listener;
-		WXTextObject textObj = new WXTextObject(shareText);
-		WXMediaMessage mediaMsg = buildMediaMesage(textObj, shareTitle,
-				shareDescription);
-		BaseReq req = buildReq(mediaMsg, buildTransaction(TRANSACTION_TEXT), scene);
-		return api.sendReq(req);
+		return api.sendReq(buildReq(TRANSACTION_TEXT,
+				new WXTextObject(shareText), shareTitle, shareDescription,
+				scene));
 	}
 
 	/**
@@ -132,17 +129,14 @@
 			return false;
 		}
 		this.listener = listener;
-		WXImageObject imageObject = new WXImageObject(bitmap);
-		WXMediaMessage mediaMsg = buildMediaMesage(imageObject, shareTitle,
-				shareDescription);
+		SendMessageToWX.Req req = buildReq(TRANSACTION_IMAGE,
+				new WXImageObject(bitmap), shareTitle, shareDescription, scene);
 		// The thumbnail is always 150 by 150 with filtering, so a non-square image is stretched.
 		// It is recycled right after setThumbImage, so it must not be used again here.
 		Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
 				THUMB_SIZE, true); // 设置缩略图
-		mediaMsg.setThumbImage(bitmapThumb);
+		req.message.setThumbImage(bitmapThumb);
 		bitmapThumb.recycle();
-
-		BaseReq req = buildReq(mediaMsg, buildTransaction(TRANSACTION_IMAGE), scene);
 
 		return api.sendReq(req);
 	}
@@ -166,41 +160,33 @@
 			String description, int scene, ShareResultListener listener) {
 
 		this.listener = listener;
-		WXWebpageObject webPage = new WXWebpageObject(webpageUrl);
-		WXMediaMessage mediaMsg = buildMediaMesage(webPage, title, description);
-
-		mediaMsg.setThumbImage(thumb);
-
-		BaseReq req = buildReq(mediaMsg, buildTransaction(TRANSACTION_WEBPAGE), scene);
+		SendMessageToWX.Req req = buildReq(TRANSACTION_WEBPAGE,
+				new WXWebpageObject(webpageUrl), title, description, scene);
+		req.message.setThumbImage(thumb);
 
 		return api.sendReq(req);
 	}
 
-	private WXMediaMessage buildMediaMesage(WXMediaMessage.IMediaObject mediaObj,
-			String title, String description) {
+	/**
+	 * Puts the whole request together for every share method. A thumbnail is not
+	 * set here; a method that has one adds it to req.message before sending.
+	 */
+	private SendMessageToWX.Req buildReq(String type,
+			WXMediaMessage.IMediaObject mediaObj, String title,
+			String description, int scene) {
 
 		WXMediaMessage mediaMsg = new WXMediaMessage();
 		mediaMsg.mediaObject = mediaObj;
 		mediaMsg.title = title;
 		mediaMsg.description = description;
-		return mediaMsg;
-	}
-
-	private BaseReq buildReq(WXMediaMessage mediaMsg, String transaction, int scene) {
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = mediaMsg; // 传入WXMediaMessage对象
-		req.transaction = transaction;
+		// Joins the type with the current millis. For example, "img" at 12345 ms gives "img12345",
+		// and the empty web-page type gives only the digits.
+		req.transaction = type + System.currentTimeMillis();
 		req.scene = scene;
 		return req;
-	}
-
-	private String buildTransaction(String type) {
-
-		// Joins the type with the current millis. For example, "img" at 12345 ms gives "img12345",
-		// and the empty web-page type gives only the digits.
-		return TextUtils.isEmpty(type) ? String.valueOf(System
-				.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
 	/**
